The rate dialog leaves almost nothing behind when a flow goes wrong. When the activity is null or finishing, the dialog is silently skipped and the continuation is dropped. A failed dismiss and a missing store handler go to a bare printStackTrace with no tag. Whether the store app is installed, and whether exit handed the continuation to the interstitial, is never recorded. Each decision point should leave a tagged, readable trace, so a stuck or skipped rate flow can be explained from the device log. What the dialog does and which callbacks run must stay exactly as today.

The dialog makes several decisions that decide whether the caller's continuation ever runs, and almost none of them are visible afterwards. The worst case is showRateDialog. When the activity is null or finishing, the method simply does nothing. Its own javadoc admits that the continuation then never runs. For whoever calls it, that looks like the app stalling after a rate prompt that never appeared, and nothing in the log says so.

The error paths are only slightly better. dismissAll catches any exception from dismiss and calls printStackTrace. onStarSelected does the same with ActivityNotFoundException when no app can open the store page. On Android that output lands under a generic System.err tag, split line by line, with no hint that it came from the rate flow. getVendPackageInfo swallows NameNotFoundException with a "nothing to do" comment. So the choice between the generic market URI and the explicit store-app intent is invisible, and that is exactly the branch that decides whether the failure can happen.

The exit path in onClick has three outcomes. The first is exit ads disabled, so the continuation runs directly. The second is that the interstitial is shown and takes over the continuation. The third is that the interstitial refuses by returning false, and the continuation runs here. Today none of them can be told apart afterwards. The state of the do-not-remind checkbox, which is read only at that moment, is not recorded either.

I want one tag for the whole class, so a single logcat filter shows the entire flow. I will add a private static final TAG of "RateDialog" and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency comes in. The constant is private, so the static fields that AdvManager sets before showing the dialog are untouched.

The levels follow what each event means. Ordinary flow gets Log.d: star taps, the store branch taken, the exit route, dismissal. Anything that loses work or hides a failure gets Log.w. That covers a skipped show, a replaced dialog that was still showing, a failed dismiss and a missing store handler. Both printStackTrace calls become Log.w with the throwable passed as the third argument. That keeps the full stack trace but attaches it to the tag. The catch blocks still swallow the exception, so dismissAll still clears the field, and a 4- or 5-star tap still dismisses and runs the continuation after a store failure. The comment in onStarSelected says a missing handler "is only logged", and that stays true in a stronger sense.

I considered a single wrapper helper or a debug switch around the logging. The code has no such mechanism today, and a switch would have to be set from somewhere like AdvManager, which is outside this task. Plain Log calls are what the platform expects. Logcat filtering already lets people silence debug output, so direct calls are enough.

For showRateDialog I keep the condition exactly as it is and add an else branch. The warning names the reason as "null" or "finishing". It also says the continuation will not run, but only when one was passed, so the message is never wrong. Inside the success branch I add a check before the static field is overwritten: if the previous dialog is still showing, a warning says it is being replaced. The field's comment says each call overwrites the field, and in that case dismissAll can no longer reach the older dialog, which is worth knowing. The check uses isShowing, which has no side effects, so behaviour does not change. After show, a debug line records the activity's simple class name and whether a bottom ad was supplied.

onDismiss needs some care. The dismiss listener is probably delivered through a posted message. When the dismissal starts in dismissAll, the field has likely already been cleared by the time onDismiss runs. A message claiming "a newer dialog was kept" would then be false. So the else branch reports which case it actually sees: the reference is either already cleared or points at a different dialog that stays. The assignment in the matching branch is unchanged, only wrapped in braces to hold the log line. The existing comment about keeping a newer dialog's reference is still true.

In the constructor, a debug line says whether a bottom ad view was attached or none was supplied. When an ad view is rejected by addView, the last line in the log then shows how far construction got. doRateOperation logs which intent it builds. It logs the market URI when no store package is found, and otherwise the data URI of the explicit intent plus the installed store's versionName. versionName can be null, but string concatenation handles that. getVendPackageInfo replaces its empty comment with a debug line and still returns null, and its javadoc changes from "swallowed" to "caught and logged". dismissAll's javadoc changes from "printed" to "logged" in the same way.

For onStarSelected I log the tap as soon as the preference is turned off. Then, for low ratings, I log how many stars were selected, counted from one. For high ratings I log just before dismissAll and the continuation run. In onClick I read the checkbox once into a local, in the same place as today, after dismissAll. Its value is logged and the same local drives the preference write. The result of showExitInterstitialAdv is also kept in a local, so the shown and not-shown branches can each log. The call, its arguments and the rule that a false result runs the continuation here stay the same.

Take showRateDialog(null, null, r). Today it does nothing and prints nothing. With the new lines it still does nothing, but logcat shows a warning under RateDialog: "showRateDialog: skipped, activity is null; continuation will not run". Now take a tap on the fifth star, index 4, on a device with no store package and no handler for the market URI. Today the preference is turned off, startActivity throws, and the stack trace goes to System.err. Then the dialog is dismissed and the continuation runs. With the new lines the same things happen in the same order. Logcat now shows "star 4 tapped, rate prompt disabled", then "store app not installed" and the market URI line. A warning "no activity can open the store page" follows with the trace, and then "high rating, closing dialog and running continuation". A tap on index 1 still selects the first two stars and shows the tip, and now logs "low rating, 2 stars selected, showing tip".

Nothing visible to callers changes. showRateDialog, dismissAll and the two public static flags keep their signatures and behaviour. The tests that check the top dialog is a RateDialog and then call dismissAll see the same results. No message text that existing code depends on exists, so the new messages can be worded freely.

A test should pin down what stays the same rather than the wording. Exit with exit ads disabled must still run the continuation exactly once. A high-rating tap with no store handler must still dismiss and run it once. A null activity must still leave the field null and never run the runnable. With a log capturing shadow, the test can also assert that a warning under the RateDialog tag appears for the skipped show and for the store failure.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    private static final String TAG = "RateDialog";
+
     public static boolean isRateExtraButtonEnabled = true;
     /**
      * Read only in the constructor, so changing it affects dialogs built afterward.
@@ -79,6 +82,9 @@
             LinearLayout hlayout1 = (LinearLayout) rootLayout.findViewById(R.id.adv_container_layout_1);
             hlayout1.addView(bottomAdView);
             rootLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "bottom ad view attached");
+        } else {
+            Log.d(TAG, "no bottom ad view supplied");
         }
         findViewById(R.id.adv_rate_exit).setOnClickListener(this);
         setOnDismissListener(this);
@@ -94,41 +100,54 @@
         if (info == null) {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Log.d(TAG, "store app not installed, opening " + uri + " with any handler");
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
             intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "opening " + intent.getData() + " in store app version " + info.versionName);
             context.startActivity(intent);
         }
     }
     
     /**
      * Returns null when the store package is not installed, because NameNotFoundException is
-     * swallowed.
+     * caught and logged.
      */
     private PackageInfo getVendPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
             pi = context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // nothing to do
+            Log.d(TAG, "store package not installed");
         }
         return pi;
     }
     
     /**
-     * For a null or finishing activity nothing is shown, and the continuation never runs.
+     * For a null or finishing activity nothing is shown, the continuation never runs, and a
+     * warning is logged with the reason.
      */
     public static void showRateDialog(Activity activity, AdView bottomAdView, Runnable runnable) {
         if (activity != null && !activity.isFinishing()) {
+            if (mRateDialog != null && mRateDialog.isShowing()) {
+                Log.w(TAG, "showRateDialog: replacing a rate dialog that is still showing");
+            }
             mRateDialog = new RateDialog(activity, bottomAdView, runnable);
             mRateDialog.show();
-        }
-    }
-    
-    /**
-     * Any exception from dismiss is printed and ignored; the field is cleared either way.
+            Log.d(TAG, "showRateDialog: shown for " + activity.getClass().getSimpleName()
+                    + (bottomAdView != null ? " with bottom ad" : " without bottom ad"));
+        } else {
+            // Nothing is shown and the continuation is dropped, so record why.
+            Log.w(TAG, "showRateDialog: skipped, activity is "
+                    + (activity == null ? "null" : "finishing")
+                    + (runnable != null ? "; continuation will not run" : ""));
+        }
+    }
+    
+    /**
+     * Any exception from dismiss is logged and ignored; the field is cleared either way.
      */
     public static void dismissAll() {
         try {
@@ -136,7 +155,7 @@
                 mRateDialog.dismiss();
             }
         } catch (Exception ignore) {
-            ignore.printStackTrace();
+            Log.w(TAG, "dismissAll: dismiss failed, clearing reference anyway", ignore);
         }
         mRateDialog = null;
     }
@@ -145,11 +164,18 @@
     public void onDismiss(DialogInterface dialog) {
         // Clears the static reference however the dialog is closed, so no closed dialog is kept
         // alive; a newer dialog's reference stays.
-        if (mRateDialog == this) mRateDialog = null;
+        if (mRateDialog == this) {
+            mRateDialog = null;
+            Log.d(TAG, "onDismiss: current rate dialog closed");
+        } else {
+            Log.d(TAG, "onDismiss: static reference "
+                    + (mRateDialog == null ? "already cleared" : "points to a newer dialog, kept"));
+        }
     }
     
     private void onStarSelected(int index) {
         PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
+        Log.d(TAG, "star " + index + " tapped, rate prompt disabled");
         // Index comes from onClick, 0 to 4. Example: index 1 selects stars 0 and 1, deselects 2 to
         // 4 and shows the tip, while the dialog stays open and the continuation does not run.
         // Index 3 or 4 goes to the store instead.
@@ -159,14 +185,16 @@
                 child.setSelected(i > index ? false : true);
             }
             mStarTip.setVisibility(View.VISIBLE);
+            Log.d(TAG, "low rating, " + (index + 1) + " stars selected, showing tip");
         } else { // jump to google play page
             // A missing store handler is only logged, so the dialog still closes and the
             // continuation still runs.
             try {
                 doRateOperation(getContext());
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "no activity can open the store page", e);
+            }
+            Log.d(TAG, "high rating, closing dialog and running continuation");
             dismissAll();
             mThenOperation.run();
         }
@@ -189,14 +217,23 @@
             // The checkbox is consulted only on exit, so ticking it and then tapping a star
             // changes nothing extra.
             dismissAll();
-            if (mCheckBox.isChecked()) {
+            boolean dontRemind = mCheckBox.isChecked();
+            Log.d(TAG, "exit tapped, do-not-remind " + (dontRemind ? "checked" : "unchecked"));
+            if (dontRemind) {
                 PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
             }
             if(AdvManager.getInstance().getAdvConfigure().isShowExitAds()) {
                 // The interstitial receives the continuation, and a false return means it was not
                 // shown, so the continuation runs here instead.
-                if(!AdvManager.getInstance().showExitInterstitialAdv(mActivity, mThenOperation, true)) mThenOperation.run();
+                boolean shown = AdvManager.getInstance().showExitInterstitialAdv(mActivity, mThenOperation, true);
+                if(!shown) {
+                    Log.d(TAG, "exit interstitial not shown, running continuation directly");
+                    mThenOperation.run();
+                } else {
+                    Log.d(TAG, "exit interstitial shown, it runs the continuation");
+                }
             } else {
+                Log.d(TAG, "exit ads disabled, running continuation directly");
                 mThenOperation.run();
             }
         }
